A payment field carries its own rules (a pattern, minimum and maximum lengths, a list of allowed options, a disabled flag), but nothing checks a value against them. Each screen that builds a form has to repeat that logic and will likely get it slightly wrong. For example, an amount field of type decimal with no pattern falls back to an alphanumeric pattern that accepts "abc". The field should be able to check a candidate value, or its own current value, against all of its rules. When a value fails, it should report which rule was broken so the form can show a specific message.

The class is a plain data holder that Gson fills from JSON and that travels between components as a Parcelable. It already holds everything needed to judge a value: `regex` with a fallback inside `getRegex`, `minLength` and `maxLength` as strings parsed by `getMinLength` and `getMaxLength`, `opts` with a title-to-key lookup in `getOptsValue`, `type`, and the `disabled` flag. What it lacks is one place that applies these rules together. Every consumer has to combine them by hand and decide on its own what a length of 0 or a missing pattern means.

One gap stands out from the presenter that builds fields in code. It creates an amount field with type "decimal", and elsewhere "number", and sets no pattern. For that field `getRegex` returns the built-in fallback, which accepts any string that starts with a letter or digit and continues with letters, digits, spaces and a handful of punctuation. "abc" matches it, and so does "1a". A check based only on the pattern therefore lets text through into a numeric field, and the type has to take part in validation.

I will give the field a validation method that takes a candidate string and returns a result saying which rule failed. A bare boolean cannot tell the form whether to say "too short" or "pick a value from the list". A small nested enum does that, with one constant per rule and an `isValid` convenience on it. Beside the method I add a boolean shortcut and a variant that checks the field's own `value`, since the presenter fills `value` from confirm fields and wants to know whether that prefilled value is acceptable.

The order of checks matters because only one result is reported. A disabled field comes first and always passes. The user cannot edit it, so an error on it would be a dead end. Next comes the option list. When `opts` is non-empty, the candidate must equal the key of some option, and nothing else is applied. Keys are chosen by the server, not typed, so length limits and the text pattern make no sense for them. For free-text fields the checks run in this order: the minimum length, then the maximum, then the numeric type check, then the pattern. Length problems are the easiest for a user to act on, so they come first.

Length semantics follow from the getters as they are. `getMinLength` returns 0 for null or non-numeric input, and 0 as a minimum is naturally "no minimum". `getMaxLength` also returns 0 when absent. Treating 0 as a real maximum would reject every non-empty value of every field without limits, so a maximum only applies when it is above 0. I leave both getters unchanged and only state this in their documentation. If the server sends a minimum larger than the maximum, the minimum is checked first, so a value shorter than the minimum gives TOO_SHORT and any other value gives TOO_LONG. That is consistent, and there is no better guess.

For the type check, only the two type strings I know the program uses get special treatment. "number" must be one or more digits. "decimal" must be digits, optionally followed by a dot and more digits. I accept only the dot, not a comma, because the server and the presenter deal in plain strings and I have no sign of locale handling here. Any other type, including null, passes this step. I compare with `TYPE_NUMBER.equals(type)` so a null type does no harm. Both patterns are compiled once into static constants, since they never change.

For the pattern itself I use `find` rather than `matches`. The fallback pattern is anchored with ^ and $, so for it the two behave the same. A pattern written for a web form, and `regexp` as a key suggests that origin, is tested as a substring search unless its author anchored it, and `find` keeps that meaning. A server pattern may also fail to compile. Rejecting every input then would lock the user out of the form for a server mistake, so a pattern that throws `PatternSyntaxException` is skipped. That mirrors how the length getters swallow `NumberFormatException`. I compile the pattern per call instead of keeping it in a field. Keeping it would add a field the Parcel and Gson code would have to reason about, and validation runs at typing speed at worst.

To avoid the fallback pattern living in two places, I move its literal into a `DEFAULT_REGEX` constant and have `getRegex` return it. The string is copied exactly, so `getRegex` returns the same thing as before. Static final fields are skipped by Gson and are not written to the Parcel, so neither the JSON mapping nor the parcel layout changes. The same holds for the type strings and the two numeric patterns. The nested enum adds no instance state either.

A null candidate is checked as an empty string. That keeps every branch free of null handling and gives sensible answers: an empty value fails a "number" or "decimal" field, fails any field with a minimum above 0, and fails the fallback pattern, which needs a first character. An empty value passes only where the field really sets no constraint that rules it out. The option lookup compares `optKey.equals(opts.get(i).getKey())` with the candidate on the left, so an option with a null key cannot throw.

Some examples. Take the amount field the presenter builds: type "decimal", no pattern, no limits. Today nothing judges it. Feeding "abc" to the fallback pattern matches, so a pattern-only check would accept it. With the new method, "abc" gives NOT_A_NUMBER, "10.50" passes length (no limits), passes the decimal pattern, passes the fallback pattern and gives VALID, and "" gives NOT_A_NUMBER.

A second example is a text field with minLenght "4" and maxLenght "6" and no opts. "123" gives TOO_SHORT, "1234567" gives TOO_LONG, and "12ab" gives VALID because it fits the fallback pattern. For a select field with options titled A and B, a title the user never picked goes through `getOptsValue` and becomes "". Unless some option has the key "", validating that gives UNKNOWN_OPTION. So the existing convention of returning an empty string for unknown titles plugs straight into the new check.

Nothing existing changes behaviour. `getOptsTitles` and `getOptsValue` keep their current handling of `opts`. Setters, the Parcel constructor and `writeToParcel` are untouched. The header comment gains a sentence about validation, and the length getters gain notes on how 0 is read. Since `disabled` survives a parcel round trip (the existing test checks exactly that), a field validated before and after being passed between components gives the same answer. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both standard.

Tests should pin each result. A disabled field passes any input, including a pattern-breaking one. An option field accepts a key, rejects its title and rejects "". The minimum-length and maximum-length boundaries each get a case exactly at the limit and one past it. A maximum of 0 allows any length. "number" rejects "1.5" and "decimal" accepts it. "decimal" rejects "1." and ".5". An unanchored server pattern such as "[0-9]" accepts "a1" through `find`. A malformed pattern such as "[" is ignored rather than rejecting. `getRegex` with no pattern still returns the same fallback string. `validateValue` must agree with validating `getValue()` directly.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. The disabled flag crosses the parcel as an int, where 0 means
  * disabled and 1 enabled. Length limits arrive as strings and are parsed on read, and the option
- * list maps shown titles back to keys for select-style fields.
+ * list maps shown titles back to keys for select-style fields. A candidate value can be checked
+ * against all of these rules at once, and the result names the first rule it breaks.
  */
 package com.renbevia.common.cashier.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentSystemField implements Parcelable {
 
@@ -46,6 +49,34 @@
      */
     private int isDisable = 1;//1 == enable, 0 == disable
 
+    /**
+     * Pattern used when the field carries no regexp of its own.
+     */
+    private static final String DEFAULT_REGEX = "^[a-zA-Z0-9][\\$#_\\+{}:\\?\\\\.,~@\\\"a-zA-Z0-9 ]*$";
+
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DECIMAL = "decimal";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * Outcome of checking a candidate value against the rules of this field. Only one broken rule
+     * is reported; see validate for the order in which rules are checked.
+     */
+    public enum ValidationResult {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        PATTERN_MISMATCH,
+        UNKNOWN_OPTION;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public PaymentSystemField() {
 
     }
@@ -108,7 +139,7 @@
 
     /**
      * A null or non-numeric string makes Integer.parseInt throw NumberFormatException, which is
-     * swallowed, so "12" gives 12 while "abc" or null gives 0.
+     * swallowed, so "12" gives 12 while "abc" or null gives 0. Validation reads 0 as no minimum.
      */
     public int getMinLength() {
         int length = 0;
@@ -126,6 +157,10 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Parsed like getMinLength, so a missing or non-numeric limit gives 0. Validation reads 0 as
+     * no maximum, because a limit of zero characters would reject every value.
+     */
     public int getMaxLength() {
         int length = 0;
 
@@ -163,13 +198,25 @@
         // When no pattern came from JSON or a setter, a built-in fallback pattern is returned, so
         // callers never get null here.
         if (regex == null) {
-            return "^[a-zA-Z0-9][\\$#_\\+{}:\\?\\\\.,~@\\\"a-zA-Z0-9 ]*$";
+            return DEFAULT_REGEX;
         }
         return regex;
     }
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Compiles the pattern returned by getRegex. A pattern that does not compile yields null, so
+     * a malformed server value switches the check off instead of rejecting every input.
+     */
+    private Pattern compileRegex() {
+        try {
+            return Pattern.compile(getRegex());
+        } catch (PatternSyntaxException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -225,6 +272,18 @@
         return "";
     }
 
+    /**
+     * Tells whether one of the options has exactly the given key.
+     */
+    private boolean containsOptKey(String optKey) {
+        for (int i = 0; i < opts.size(); i++) {
+            if (optKey.equals(opts.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Opts> getOpts() {
         return opts;
     }
@@ -244,4 +303,72 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Checks a candidate value against the rules this field carries and reports the first rule it
+     * breaks. A disabled field is not editable, so any value passes. When the field has options,
+     * the value must equal the key of one of them, and no other rule is applied, because keys are
+     * chosen by the server rather than typed. Otherwise the value must be at least getMinLength
+     * characters long, at most getMaxLength characters long when that is above 0, must be digits
+     * for a "number" field or digits with an optional dot part for a "decimal" field, and must
+     * contain a match of getRegex. A null value is checked as an empty string. A pattern that
+     * does not compile is not applied.
+     */
+    public ValidationResult validate(String candidate) {
+        if (disabled) {
+            return ValidationResult.VALID;
+        }
+
+        String checked = candidate == null ? "" : candidate;
+
+        if (opts != null && !opts.isEmpty()) {
+            return containsOptKey(checked) ? ValidationResult.VALID : ValidationResult.UNKNOWN_OPTION;
+        }
+
+        if (checked.length() < getMinLength()) {
+            return ValidationResult.TOO_SHORT;
+        }
+
+        int max = getMaxLength();
+        if (max > 0 && checked.length() > max) {
+            return ValidationResult.TOO_LONG;
+        }
+
+        if (!matchesType(checked)) {
+            return ValidationResult.NOT_A_NUMBER;
+        }
+
+        Pattern pattern = compileRegex();
+        if (pattern != null && !pattern.matcher(checked).find()) {
+            return ValidationResult.PATTERN_MISMATCH;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValid(String candidate) {
+        return validate(candidate).isValid();
+    }
+
+    /**
+     * Checks the value currently held by this field, as set through setValue or read from a
+     * parcel.
+     */
+    public ValidationResult validateValue() {
+        return validate(value);
+    }
+
+    /**
+     * Numeric field types only accept plain digits, optionally with a dot part for decimals. Any
+     * other type, including none, passes.
+     */
+    private boolean matchesType(String checked) {
+        if (TYPE_NUMBER.equals(type)) {
+            return NUMBER_PATTERN.matcher(checked).matches();
+        }
+        if (TYPE_DECIMAL.equals(type)) {
+            return DECIMAL_PATTERN.matcher(checked).matches();
+        }
+        return true;
+    }
 }
